In the StartApp test, the handling of `-Dtaps` is hard to follow. One long lambda finds the node, clicks it, and reassigns the outer variable that says which activity is on screen, from inside a nested null-safe chain. Make a tap readable as one step with a clear result, so the start command stays easy to extend. The printed output, failure message and accepted values must stay the same.

The `taps` handling is one expression that starts at `System.getProperty("taps")` and ends in a `forEach` whose lambda does all the work. The lambda looks up the clickable node, invokes its `OnClick` action, settles, and then may replace `shown`, a `var` declared outside it. That assignment is the only result of a tap that matters to the next one, yet it sits two lambdas deep, inside `?.takeIf { it.component != null }?.let { started -> ... }`. Because the null check is made in `takeIf`, the compiler does not carry it into `let`, so the code needs `started.component!!` for something it has just tested.

I want a tap to be a function from the activity on screen to the activity on screen afterwards. `tapOn(activity, name)` returns an `Activity`, and the loop becomes a plain `for` that assigns `shown` in the open and prints. Within the function, two elvis returns replace the `takeIf`/`let` pair: no started intent, or one without a component, means the same activity still shows. After that `component` is non-null and the `!!` goes away. I considered only swapping `forEach` for `for`, but the conditional reassignment would stay buried in the loop body. A `fold` over the taps would hide the printing in an accumulator lambda, which is no clearer. The function can be private, since only the loop needs it. Other tests call `settle`, `semanticsNodes` and `names` on a `StartApp` instance, and I leave those members alone.

The option parsing needs care. With `taps` unset, the present chain is null and nothing runs. Under the new lines `orEmpty()` gives an empty string, `split(',')` gives a list holding one empty string, and the `isNotEmpty` filter drops it, so the loop runs zero times. With `a,,b`, both forms tap `a` and then `b`, because the filter removes the empty middle entry. A name that matches nothing still stops the run with `nothing to tap named a`, before any screen is printed for that tap.

Suppose `a` starts another activity by an intent with a component. Today the lambda builds that activity, sets `shown` to it, settles a second time, and the `== tap a` output lists its texts. With `tapOn`, the new activity is built and settled in the same order and then returned, so the output lists the same screen and `b` is looked up there. If `a` starts nothing, there is only the one `settle()` and the same activity comes back, as now. An intent without a component is taken from `nextStartedActivity` and ignored in both forms.

A check should pin down three cases: a tap that stays on the same activity, a tap that opens another one followed by a second tap that only the new screen can satisfy, and an unset or empty `taps`, which should print no tap section. The unchecked cast to `Class<out Activity>` is kept as it is, because changing how the class is resolved is a separate matter.

@@ -71,18 +71,8 @@
                 println("== route $route\n" + screenTexts(activity).joinToString("\n"))
             }
             var shown = activity
-            System.getProperty("taps")?.split(',')?.filter { it.isNotEmpty() }?.forEach { tap ->
-                // the innermost (last in tree order) clickable node showing or described by tap
-                val node = semanticsNodes(shown).lastOrNull { n ->
-                    n.config.getOrNull(SemanticsActions.OnClick) != null && tap in names(n)
-                } ?: error("nothing to tap named $tap")
-                node.config[SemanticsActions.OnClick].action?.invoke()
-                settle()
-                // the host's part: an activity of the app that the tap started shows from then on
-                shadowOf(shown).nextStartedActivity?.takeIf { it.component != null }?.let { started ->
-                    shown = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started).setup().get()
-                    settle()
-                }
+            for (tap in System.getProperty("taps").orEmpty().split(',').filter { it.isNotEmpty() }) {
+                shown = tapOn(shown, tap)
                 println("== tap $tap\n" + screenTexts(shown).joinToString("\n"))
             }
         } finally {
@@ -124,6 +114,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Clicks what is named [name] on [activity]'s screen and returns the activity that shows afterwards. */
+    private fun tapOn(activity: Activity, name: String): Activity {
+        // the innermost (last in tree order) clickable node showing or described by name
+        val node = semanticsNodes(activity).lastOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && name in names(n)
+        } ?: error("nothing to tap named $name")
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+        // the host's part: an activity of the app that the tap started shows from then on
+        val started = shadowOf(activity).nextStartedActivity ?: return activity
+        val component = started.component ?: return activity
+        val next = Robolectric.buildActivity(Class.forName(component.className) as Class<out Activity>, started).setup().get()
+        settle()
+        return next
+    }
+
     /** Runs the main looper until the backend's answers and the recompositions are in. */
     fun settle() {
         repeat(20) {
